The add button on the countdown form does not validate or report honestly. It saves a 0:00:00 task if the user never moves the pickers. It shows "添加成功!" and broadcasts a data change even when the database insert fails. A database exception on the worker thread is not handled at all. It also leaves the old duration in the pickers, and a quick double tap can start two saves.

The add flow should:
- refuse an empty duration with a message;
- report a failed save instead of claiming success;
- ignore further taps while a save is running;
- return the duration to zero after a successful add.

Today saveData starts a new thread straight away. That thread builds a TaskItem, copies hour, minute and second from either the picker fields or the wheels, and calls TaskItemDb.getInstance(mContext).insertTask(resultItem). It then always posts message 0. The comment beside that call already admits that message 0 goes out whatever the boolean result is. The handler reacts to message 0 by broadcasting MainActivity.RECEIVER_DATA_CHANGE and showing "添加成功!". The user is therefore told that the task was added even when insertTask returns false, and any listener reloads a list that has not changed.

The try/catch around the building of the item only catches NumberFormatException. Nothing in that block parses a number, so the catch can never fire. The insert itself sits outside the try. A runtime exception from the database would therefore escape the worker thread and take the app down, instead of turning into a message the user can read.

Nothing checks the duration either. The comment on the hour, minute and second fields points out that an untouched picker saves 0. So a user who opens the form, picks a reason and taps add gets a 0:00:00 countdown. That task ends the moment it starts and is never useful. The same is true on the wheel path, where every wheel starts at item 0.

Two smaller gaps come from the same flow. The button stays enabled while the thread runs, so two quick taps start two threads and insert two nearly identical tasks. If both land in the same millisecond, they even share a buildTime key. After a successful add the pickers also keep showing the old duration, which makes the next entry awkward and makes it unclear whether the add took effect.

I will restructure saveData around one idea: decide everything on the UI thread, and report only what really happened. First I read the duration and reason into final locals on the UI thread. On Honeycomb and later that comes from the hour, minute and second fields; on older versions it comes from the wheels' getCurrentItem. Reading the wheels on the UI thread is also more correct than reading them from the worker, because the widgets belong to the UI thread. Capturing the reason at tap time means a radio change during the save cannot leak into the saved item.

With the values in hand, I refuse the case where all three are 0. That case shows "请设置时长!" and returns before any thread, database call or broadcast. I considered disabling the add button until a non-zero value is chosen. That would need listeners on the wheels as well, and the wheel widget's listener API is not used anywhere in this class. A check at tap time covers both widget sets with the same three comparisons.

Next, the button is disabled before the thread starts. The worker now puts the whole item build and the insert inside one try. It catches RuntimeException, which is where a database error would surface. It keeps insertTask's boolean in a local, saved, which stays false when an exception is thrown. Then it posts one of two messages.

I give the message codes names as private constants, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. The success code keeps the value 0 so the meaning of message 0 is unchanged. The failure code is 1. Both stay private, because the handler is private and nothing outside the view posts to it.

The handler grows a second branch. On success it still sends the same broadcast and the same "添加成功!" toast as before. After that it resets the duration and re-enables the button. On failure it shows "添加失败,请重试!", re-enables the button, and does not broadcast, because nothing changed in storage. The handler is created on the thread that constructs the view, which is the UI thread, so touching the button and pickers there is safe. Re-enabling the button in both branches matters: if I missed the failure branch, one failed save would lock the form for good.

The reset lives in its own small method placed next to the other helper, dip2px. It zeroes the hour, minute and second fields and moves the widgets back to 0: setValue(0) on the three pickers, or setCurrentItem(0) on the three wheels, using the same version check as everywhere else. Zeroing the fields by hand is needed because NumberPicker.setValue does not call the change listener. Without it, the pickers would show 0 while the fields kept the old values, and the next add would save the previous duration. I leave the reason alone. It is a category the user is likely to reuse, and resetting it would mean checking a radio button that the layout may not have checked to begin with.

Some comments become false and need updating. The class comment says the add button always posts message 0 and toasts. The comment on the duration fields says they are set only by the listeners, which is no longer true once the reset writes them. The old comment about message 0 being sent whatever insertTask returns goes away with the code it described. The comment about buildTime collisions stays, because that key scheme is unchanged. Disabling the button only stops the double tap from this view.

Take two examples.

In the first, the pickers are untouched and reason is "聚会". Today hour, minute and second are 0. A TaskItem with 0, 0, 0 and "聚会" is inserted, the broadcast goes out, and "添加成功!" shows. After the change, the zero check sees 0, 0 and 0 and shows "请设置时长!". No thread runs, nothing is inserted, and the button stays enabled.

In the second, the user has set the pickers to 1, 30 and 0. Both before and after the change the item saved is 1:30:00. Today the pickers keep showing 1, 30 and 0 afterwards. After the change, a true result from insertTask leads to the same broadcast and toast, and then the pickers and fields return to 0. If insertTask returns false, today the user still sees "添加成功!". After the change they see "添加失败,请重试!", the pickers keep 1, 30 and 0 so they can retry, and no broadcast goes out.

Nothing that other code relies on changes. The constructor, SetFinishSettingListener and the FinishSettingListener interface keep their names and signatures, and the back button is untouched. So the main activity still finds the view by id, registers itself as the listener and receives onFinishSetting exactly as before. The broadcast action and the success toast text are the same, so the receiver for RECEIVER_DATA_CHANGE behaves as it does now.

A test should pin down the following:
- an all-zero duration inserts nothing and sends no broadcast;
- a failing insert, or one that throws, sends no broadcast and leaves the button enabled;
- a successful insert broadcasts once and leaves both widget sets and the three fields at 0;
- a second add after the reset, with untouched pickers, is refused as empty rather than saving the previous duration.

@@ -2,9 +2,11 @@
  * A form view for adding a countdown task. The user picks hours 0–5, minutes 0–59, seconds 0–59
  * and a reason through radio buttons. On Honeycomb and later the NumberPicker widgets push values
  * into the hour, minute and second fields through change listeners. On older versions WheelView
- * widgets are read directly at save time. The add button writes a new TaskItem to TaskItemDb on a
- * worker thread, then posts message 0 to mHandler, which broadcasts
- * MainActivity.RECEIVER_DATA_CHANGE and shows a toast. The back button only calls the
+ * widgets are read directly at save time. The add button refuses a duration of 0:00:00; otherwise
+ * it disables itself and writes a new TaskItem to TaskItemDb on a worker thread. The worker posts
+ * MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to mHandler. On success the handler broadcasts
+ * MainActivity.RECEIVER_DATA_CHANGE, shows a toast and resets the duration; on failure it only
+ * shows an error toast. Both re-enable the button. The back button only calls the
  * FinishSettingListener.
  */
 package com.alsaza.leaveurphone.views;
@@ -55,12 +57,18 @@
 	private String reason = "聚会";
 
 	/**
-	 * Set only by the NumberPicker listeners, so a picker left untouched at its minimum saves 0.
+	 * Set by the NumberPicker listeners, so a picker left untouched at its minimum reads 0, and
+	 * cleared by resetDuration after a successful add.
 	 */
 	private int hour;
 	private int minute;
 	private int second;
 
+	/** Posted to mHandler when insertTask reports that the task was stored. */
+	private static final int MSG_SAVE_SUCCESS = 0;
+	/** Posted to mHandler when insertTask returns false or throws. */
+	private static final int MSG_SAVE_FAILED = 1;
+
 	/**
 	 * Must be set through SetFinishSettingListener before the back button is tapped, because the
 	 * click handler calls it without a check.
@@ -84,6 +92,26 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 
+	}
+
+	/**
+	 * Puts the duration back to 0:00:00 after a task is added, so the next task starts from a
+	 * clean form. NumberPicker.setValue does not fire the change listeners, so the fields are
+	 * cleared here as well. The chosen reason is kept.
+	 */
+	private void resetDuration() {
+		hour = 0;
+		minute = 0;
+		second = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			hourPicker.setValue(0);
+			minutePicker.setValue(0);
+			secondPicker.setValue(0);
+		} else {
+			wv_hours.setCurrentItem(0);
+			wv_mins.setCurrentItem(0);
+			wv_second.setCurrentItem(0);
+		}
 	}
 
 	private void init(Context context) {
@@ -233,39 +261,54 @@
 	}
 
 	private void saveData() {
+		// The duration and reason are read on the UI thread, where the widgets live, and the
+		// worker only sees these copies.
+		final int taskHour;
+		final int taskMinute;
+		final int taskSecond;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			taskHour = hour;
+			taskMinute = minute;
+			taskSecond = second;
+		} else {
+			taskHour = wv_hours.getCurrentItem();
+			taskMinute = wv_mins.getCurrentItem();
+			taskSecond = wv_second.getCurrentItem();
+		}
+		final String taskReason = reason;
+
+		// A countdown of 0:00:00 would end the moment it starts, so it is refused here.
+		if (taskHour == 0 && taskMinute == 0 && taskSecond == 0) {
+			Toast.makeText(mContext, "请设置时长!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The button stays disabled until mHandler reports the result, so a double tap cannot
+		// start a second save.
+		addItemBtn.setEnabled(false);
+
 		// The database write runs on a new thread to keep it off the UI thread; the result returns
 		// to the UI through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isError = false;
-				TaskItem resultItem = new TaskItem();
+				boolean saved = false;
 				try {
+					TaskItem resultItem = new TaskItem();
 					// The save time in milliseconds becomes the key; two saves in the same
 					// millisecond would share a key, and the second would replace the first.
 					resultItem.buildTime = System.currentTimeMillis();
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						resultItem.hour = hour;
-						resultItem.minute = minute;
-						resultItem.second = second;
-						resultItem.reason = reason;
-					} else {
-						resultItem.hour = wv_hours.getCurrentItem();
-						resultItem.minute = wv_mins.getCurrentItem();
-						resultItem.second = wv_second.getCurrentItem();
-						resultItem.reason = reason;
-					}
-				} catch (NumberFormatException e) {
-					isError = true;
+					resultItem.hour = taskHour;
+					resultItem.minute = taskMinute;
+					resultItem.second = taskSecond;
+					resultItem.reason = taskReason;
+
+					saved = TaskItemDb.getInstance(mContext).insertTask(resultItem);
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 
-				if (!isError) {
-					TaskItemDb.getInstance(mContext).insertTask(resultItem);
-					// Message 0 is sent after insertTask returns, whatever its boolean result.
-					mHandler.sendEmptyMessage(0);
-				}
+				mHandler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
 			}
 		}).start();
 	}
@@ -277,11 +320,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SAVE_SUCCESS) {
 				// The broadcast lets any receiver registered for RECEIVER_DATA_CHANGE reload the
 				// task list.
 				mContext.sendBroadcast(new Intent(MainActivity.RECEIVER_DATA_CHANGE));
 				Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
+				resetDuration();
+				addItemBtn.setEnabled(true);
+			} else if (msg.what == MSG_SAVE_FAILED) {
+				// Nothing was stored, so there is no broadcast, and the duration is kept for a
+				// retry.
+				Toast.makeText(mContext, "添加失败,请重试!", Toast.LENGTH_SHORT).show();
+				addItemBtn.setEnabled(true);
 			}
 		}
 	};
